When the logout request gets no reply at all, the confirm dialog is already closed. The user only sees a brief network error and must open the exit dialog again to retry. There is also no way to leave the account on this device while offline. After a network failure, the screen should offer three choices: retry the logout, log out locally anyway, or stay signed in.

Today the confirm button starts ExitTask and dismisses the exit dialog straight away. ExitTask shows a black-masked HUD, sends the business logout, and handles the reply in httpResult. A reply with code 200 clears the stored preferences, starts LoginActivity with CLEAR_TASK and NEW_TASK, and finishes. Any other code shows the server's msg. A null reply, meaning the request never got an answer, only calls showErrorWithStatus with "网络连接发生错误". The comment there admits the weakness: the dialog is gone, so retrying takes another trip through the exit button. Offline, the user cannot leave the account at all. The stored login data stays on the device however many times they try.

The null branch should open a small follow-up dialog with three buttons. "重试" calls ExitTask again, which already brings back its own HUD. "本机退出" runs the same cleanup as a successful reply. "取消" just closes the dialog. The cleanup that the 200 branch does inline (ClearData, the LoginActivity start with both flags, finish) moves into one method. Both the success path and the local choice call it, so they cannot drift apart. For the follow-up I use a plain AlertDialog from the platform rather than reusing exitDialog or inflating dialog_sure_cancel. That layout has exactly two buttons whose ids and wording belong to the logout confirmation, and the follow-up needs three choices and its own message. AlertDialog only needs two new imports, android.app.AlertDialog and DialogInterface.

Non-200 replies stay exactly as they are. When the server answers and refuses, its msg is shown and nothing local is cleared. Only a missing reply offers the local exit, because only then is the outcome unknown. The error HUD in the null branch is replaced by the dialog, whose message carries the same network-error wording, so two overlays do not compete. The HUD is still dismissed first, as now. Retrying from the dialog may fail again. That simply opens a fresh follow-up dialog, so the user is never stuck. The file header comment claims that only a 200 reply clears preferences and that a null reply just shows an error. I reword it, together with the two inline comments in httpResult that the new behaviour would make false.

Example: with the device offline, BusinessExit calls back with t == null. Today that gives a short error HUD and the user stays on the settings screen with data kept. With the change, the same call opens the follow-up dialog. Choosing "本机退出" clears the preferences and lands on LoginActivity in a new task. Choosing "重试" shows "加载中..." and sends the request again. A reply with code 500 and msg "退出失败" still only shows "退出失败" in both versions.

The existing Robolectric test that builds this activity should keep working, since creation and the listeners are unchanged. A test should fake a null result from the logout and check that an AlertDialog with three buttons appears. It should check that the positive button starts LoginActivity and finishes the activity. It should also check that a code-200 reply still does the same without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Offers two settings actions: opening ChangePasswordActivity and logging out after a confirm
  * dialog. The dialog is built on first use and reused after that. Its confirm button sends the
- * logout request. Only a 200 reply clears the stored preferences and restarts the app at
- * LoginActivity in a new task. A null reply or any other code leaves the user here with an error
- * or the server's message.
+ * logout request. A 200 reply clears the stored preferences and restarts the app at
+ * LoginActivity in a new task. Any other code leaves the user here with the server's message. A
+ * null reply asks whether to retry, log out on this device only, or stay.
  */
 package com.calnerix.studyhousekeeper.activity.business;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,16 +107,14 @@
             public <T> void httpResult(T t) {
                 mSVProgressHUD.dismissImmediately();
                 if (t == null) {
-                    // The dialog is already gone, so the user has to tap exit again to retry.
-                    mSVProgressHUD.showErrorWithStatus("网络连接发生错误");
+                    // The exit dialog is already gone; offer a retry or a logout on this device only.
+                    showExitFailedDialog();
                 } else {
                     BaseBean bean = (BaseBean) t;
                     if (bean.getCode() == 200) {
-                        // Stored data is cleared only after the server accepts the logout; on
-                        // failure it is kept.
-                        StudyHouseKeeperApp.getInstance().preferenceUtils.ClearData();
-                        startActivity(new Intent(BusinessSettingActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        finish();
+                        // Stored data is cleared once the server accepts the logout; a server
+                        // refusal keeps it.
+                        logoutLocally();
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
@@ -122,4 +122,35 @@
             }
         });
     }
+
+    /**
+     * Shown when the logout request got no reply: retry it, log out on this device only, or stay.
+     */
+    void showExitFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接发生错误，是否仅在本机退出登录？")
+                .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutLocally();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExitTask();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored preferences and restarts the app at LoginActivity in a new task.
+     */
+    void logoutLocally() {
+        StudyHouseKeeperApp.getInstance().preferenceUtils.ClearData();
+        startActivity(new Intent(BusinessSettingActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
 }
